When the marker screen is recreated, for example after a rotation or after the process is restored, every marker the user has dragged jumps back to the default face layout. The user then has to place both eyes, the mouth and the ears again. The placed markers should survive recreation and come back at the same relative spot on the photo, even if the view's size has changed in the meantime. Whether the ears are shown stays the screen's decision, and the points handed out by the getters must remain the same live objects as today.

The view keeps five markers as `Point` fields in view pixels. They get a position in exactly one way besides dragging: `onSizeChanged`. When `oldw` or `oldh` is 0, which is the first layout, it writes the fixed default layout. The left eye goes to 35% / 40% of the size, the mouth to 50% / 70%, and so on. On any later size change it scales each point by `w / oldw` and `h / oldh`. Nothing else ever records where the user put the markers.

That means the user's work lives only in those five `Point` objects. When the activity or fragment is torn down and built again, the new view starts with fresh points at (0, 0). Its first layout arrives with `oldw == 0` and overwrites them with the defaults. Take a marker dragged to (30, 100) in a 500×500 view. After a rotation that lays the new view out at 800×800, that marker shows up at (280, 320), which is 35% and 40% of 800. The user's placement is simply gone. The view does have an id in the layout (`R.id.eyes_and_mouth_touch_view`), so the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. The view just doesn't take part.

The fix has to go through the view's own saved state, because only the view knows these points. The fragment could read the getters and stash the coordinates in its bundle, but restoring them means the fragment writes into the points before the view has a size. The next `onSizeChanged` would then overwrite them with the defaults again. So the restore logic has to sit next to the sizing logic. The natural shape is a `SavedState` nested class extending `BaseSavedState`, which is the usual pattern for a custom view. `BaseSavedState` is inherited from `View`, so the name resolves inside this subclass without an extra import. `Parcel` and `Parcelable` from `android.os` do need imports.

What should be stored? Raw pixels alone are not enough, because the restored view may be laid out at a different size, and after a rotation it usually is. Pure fractions would lose precision and need floats. I store the width and height the points were measured against, plus the ten coordinates as an int array in a fixed order. Applying them later uses the same integer scaling that the resize branch already uses, `coordinate * newSize / savedSize`. So the example above comes back as 30·800/500 = 48 and 100·800/500 = 160, which is the same spot on the photo. The fixed order comes from one small helper that returns the five points in the order the resize loop already iterates. Save, restore and resize then cannot disagree about which slot is which.

The main difficulty is timing. The framework normally restores view state before the first layout, so `getWidth()` is still 0 when `onRestoreInstanceState` runs. In that case I keep the restored state in a field, `mPendingState`. When `onSizeChanged` then arrives with `oldw == 0 || oldh == 0`, it applies the pending state against the new `w` and `h` instead of the defaults, then clears the field. If the view happens to be sized already when the state arrives, I apply it straight away against the current size and invalidate so the markers redraw. Either way the default layout is used only when there is nothing to restore.

There is one more timing case. The view may be saved again before that first layout ever happens, for instance during two quick recreations in a row. Then the live points are still (0, 0) and `getWidth()` is 0, so recording them would throw the user's positions away a second time. So `onSaveInstanceState` hands the pending state on unchanged while it exists. Otherwise it records the current width, height and coordinates. A state saved with zero width or height carries no usable positions, and dividing by it would fail. `onRestoreInstanceState` therefore ignores such a state after passing the super state up, and the defaults apply as before.

`onRestoreInstanceState` also has to stay polite to the base class. If the incoming parcelable is not ours, it goes straight to `super`. If it is ours, `super` gets `getSuperState()`, so whatever `ImageView` and `View` keep is still restored. I also clear `mDraggedPoint` there. A drag cannot meaningfully continue across a restore, and leaving a stale reference would let a stray MOVE event move a marker nobody touched.

I deliberately keep the restored values in the existing `Point` objects by calling `set` on them, rather than swapping in new instances. The class comment already says the getters hand out the points themselves and that whoever scales them changes them in place. The test checks that a copy taken earlier still equals the live value after the view is poked. Replacing the objects would break that identity contract.

I also deliberately do not save `mEarsEnabled`. The fragment decides whether ears are used and calls `setEarsEnabled(false)` itself. If the view restored its own old flag, it could override the caller's current choice depending on call order. The two ear positions are still saved and restored even while ears are off, so turning ears on later shows them where the user last left them rather than at the defaults. That matches today's behaviour, where a hidden ear keeps its position and still follows resizes.

The resize branch stays as it is in effect, points scaled by `w / oldw` and `h / oldh`. It now iterates the shared helper's array instead of building its own literal. The restore path shares the same scaling expression with the saved size as the "old" size. That keeps rounding identical to what users already see when the view resizes.

The parcel format is only used for in-process and saved-instance bundles of this view. No server or long-lived storage depends on it, so I can choose it freely. I write the width, the height and then the int array with `writeIntArray`, and read them back in that order with `createIntArray`. The `CREATOR` is the standard `Parcelable.Creator` with `createFromParcel` and `newArray`. The private parcel constructor is reachable from the anonymous creator because both are nested in the same class.

Two comments become incomplete and need mending. The class comment should say that the positions are kept across recreation through the saved state, and that the ears switch is not. The comment on `onSizeChanged` says the first size places the markers where a face usually is. It should now say that this happens unless positions were restored, which the first size then scales onto the view.

Callers see no API change. The constructors, `setPreviewImageBitmap`, `setEarsEnabled` and the five getters keep their signatures and return the same objects. With ears off, the ear getters still return null. A view that is never saved or restored behaves exactly as before: the first layout at 500×500 still puts the mouth at (250, 350), as the test expects. The only visible difference is after recreation, where the markers come back where the user left them instead of resetting.

A test should pin down a few things. Save a laid-out view whose left eye was dragged to (30, 100) at 500×500. Restore the state into a fresh view before laying it out at 800×800, and expect (48, 160). Restore into a view that is already laid out at 500×500 and expect (30, 100) immediately. Restore a state saved before any layout and expect the defaults. Finally, save a view that has a pending restore but no size yet, restore that into a third view, and check that the original positions still arrive. The test should also check that `getLeftEyePoint()` returns the same object before and after the restore, and that the ear getters still return null after a restore while ears are off.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -14,6 +16,10 @@
  * Shows the photo and lets the user drag markers onto the eyes, the mouth and (when enabled) the
  * ears. The points are in view pixels; the getters return the Points themselves, so whoever scales
  * them changes them in place.
+ *
+ * <p>The marker positions are kept in the view's saved state, so they survive the view being
+ * recreated and are scaled onto its new size. Whether ears are shown is left to the caller and is
+ * not saved.
  */
 public class EyesAndMouthView extends ImageView {
 
@@ -41,6 +47,12 @@
      */
     private Point mDraggedPoint;
 
+    /**
+     * Positions restored before the view had a size; applied on the first size instead of the
+     * defaults, null otherwise.
+     */
+    private SavedState mPendingState;
+
     public EyesAndMouthView(Context context) {
         super(context);
     }
@@ -97,23 +109,87 @@
     }
 
     /**
-     * The first size places the markers where a face usually is; a later size moves them along
-     * with it.
+     * The first size places the markers where a face usually is, unless positions were restored,
+     * which are then scaled onto this size; a later size moves them along with it.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (oldw == 0 || oldh == 0) {
-            mLeftEye.set(w * 35 / 100, h * 40 / 100);
-            mRightEye.set(w * 65 / 100, h * 40 / 100);
-            mMouth.set(w * 50 / 100, h * 70 / 100);
-            mLeftEar.set(w * 15 / 100, h * 45 / 100);
-            mRightEar.set(w * 85 / 100, h * 45 / 100);
+            if (mPendingState != null) {
+                applyState(mPendingState, w, h);
+                mPendingState = null;
+            } else {
+                mLeftEye.set(w * 35 / 100, h * 40 / 100);
+                mRightEye.set(w * 65 / 100, h * 40 / 100);
+                mMouth.set(w * 50 / 100, h * 70 / 100);
+                mLeftEar.set(w * 15 / 100, h * 45 / 100);
+                mRightEar.set(w * 85 / 100, h * 45 / 100);
+            }
         } else {
-            for (Point point : new Point[] { mLeftEye, mRightEye, mMouth, mLeftEar, mRightEar }) {
+            for (Point point : allPoints()) {
                 point.set(point.x * w / oldw, point.y * h / oldh);
             }
+        }
+    }
+
+    /**
+     * @return all markers, in the order they are saved
+     */
+    private Point[] allPoints() {
+        return new Point[] { mLeftEye, mRightEye, mMouth, mLeftEar, mRightEar };
+    }
+
+    /**
+     * Moves the markers to the saved positions, scaled from the saved size to the given one.
+     */
+    private void applyState(SavedState state, int w, int h) {
+        Point[] points = allPoints();
+        for (int i = 0; i < points.length; i++) {
+            points[i].set(state.coordinates[2 * i] * w / state.width,
+                    state.coordinates[2 * i + 1] * h / state.height);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        if (mPendingState != null) {
+            return new SavedState(superState, mPendingState.width, mPendingState.height,
+                    mPendingState.coordinates);
+        }
+
+        Point[] points = allPoints();
+        int[] coordinates = new int[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            coordinates[2 * i] = points[i].x;
+            coordinates[2 * i + 1] = points[i].y;
+        }
+        return new SavedState(superState, getWidth(), getHeight(), coordinates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mDraggedPoint = null;
+
+        if (savedState.width <= 0 || savedState.height <= 0) {
+            return;
+        }
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyState(savedState, getWidth(), getHeight());
+            invalidate();
+        } else {
+            mPendingState = savedState;
         }
     }
 
@@ -178,4 +254,49 @@
             canvas.drawCircle(mRightEar.x, mRightEar.y, radius, mRightEarPaint);
         }
     }
+
+    /**
+     * The marker positions together with the view size they were measured against.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int width;
+        final int height;
+        final int[] coordinates;
+
+        SavedState(Parcelable superState, int width, int height, int[] coordinates) {
+            super(superState);
+            this.width = width;
+            this.height = height;
+            this.coordinates = coordinates;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            width = in.readInt();
+            height = in.readInt();
+            coordinates = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(width);
+            out.writeInt(height);
+            out.writeIntArray(coordinates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
